The test helper that waits for server reports throws away every report whose event type does not match the one it is looking for. A later wait for that event then fails, even though the report arrived, simply because it came in a different order. Because reports vanish, the tests also cannot check that a report was not sent. So the launch test does not show that recreation avoids a second "open" report, and the failed-bind test does not show that the server stays silent. Reports should stay available until a test asks for them, and both of these cases should be checked.

Today `report(event)` polls the `reports` queue with a five-second timeout. It returns the first JSON object whose `event_type` equals the requested one. Every other object it takes is dropped, and the comment above the loop says so openly. The queue is the only record of what the local server received, so a dropped report is gone for the rest of the test.

This matters wherever the upload order is not the order a test asks in. Suppose the server receives an "open" report and then a "click" report, and a test calls `report("click")` and then `report("open")`. Today the first call takes "open", discards it, takes "click" and returns it. The second call then polls for five seconds, gets nothing and throws "no open report", although the report did arrive. Uploads are posted asynchronously, so their arrival order is a property of the uploader's threads, not a promise the tests should depend on. Even the existing tests skip reports silently: in `bindAndUnbindTellTheEngineAndTheServer`, the "register" report sent during `started()` is taken and thrown away by `report("bind")`.

The second consequence is that the file has no way to say "this report must not come". `launchNotificationIsReportedOnceAcrossRecreation` promises by its name that the launch notification is reported once, yet after `controller.recreate()` it only checks `ShadowPluginNGPush.lines`. A second "open" report posted by the recreated activity would go unnoticed. `bindBeforeStartFailsWithoutTellingTheEngine` checks only that the engine heard nothing, not that no "bind" report was posted before the exception.

My fix keeps every report that a search passes over, in arrival order, in a per-test list next to `reports`. JUnit builds a fresh test instance for each method, so the list needs no clearing in `setUp`. `report(event)` first looks through that list and removes and returns the earliest match. Only if there is none does it poll the queue, and each non-matching report it polls goes into the list instead of being lost. In the example above, the second call now finds "open" in the list straight away. The five-second timeout per poll and the "no ... report" message stay as they are.

I considered just reordering the test calls to follow the expected upload order. That fixes nothing in the helper and still leaves absence uncheckable. I also considered peeking at the queue without removing anything. But `LinkedBlockingQueue` offers no way to wait for a matching element without taking it, so a side list is the simplest correct structure.

For absence I add `noReport(event, millis)`. It fails at once if a matching report already sits among the passed-over ones. Otherwise it polls until a deadline measured with `System.nanoTime()`, shrinking the wait on each poll. It fails on a match and keeps any other report in the list, so later `report` calls can still use it. Absence can only be shown over a window. I use one second, which is shorter than the five-second wait for expected reports so the suite stays quick, and still long enough for a post made right after recreation or a failed bind to reach a local server. A duplicate posted after the window would be missed, and that is the accepted limit of this kind of check.

The launch test now calls `noReport("open", 1000)` after the engine check, which pins down that recreation sends no second open report. In the failed-bind test, the catch block also calls `noReport("bind", 1000)`, so that method now needs `throws Exception`. Its name still says "engine", but the assertions now cover the server too. I leave the name alone, since it describes the main claim.

Edge cases: a malformed body is still queued as an empty object. Its `optString("event_type")` is empty, so it never matches a real event and just waits in the list. If `report` is called twice for the same type, it returns two distinct reports in arrival order, because a matched entry is removed from the list. The imports gain `ArrayList`, `Iterator` and `List`, and the comment on `reports` now names both helpers that drain it.

@@ -48,9 +48,12 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginNGPushTest {
     /**
-     * Filled by the server thread and drained by report(); the blocking queue lets the test thread
-     * wait for posts that arrive asynchronously.
+     * Filled by the server thread and drained by report() and noReport(); the blocking queue lets
+     * the test thread wait for posts that arrive asynchronously.
      */
     private final BlockingQueue<JSONObject> reports = new LinkedBlockingQueue<>();
+    /**
+     * Reports taken from the queue while another event type was sought, kept in arrival order so
+     * that later calls can still find them.
+     */
+    private final List<JSONObject> passedOver = new ArrayList<>();
     private HttpServer server;
     private Application app;
 
@@ -127,15 +135,47 @@
     }
 
     private JSONObject report(String event) throws Exception {
-        // Takes reports in arrival order and drops those of other event types, which are then lost
-        // to later calls. Each poll waits up to 5 seconds, so the search fails once 5 seconds pass
-        // with no new report.
+        // Reports passed over by earlier calls are searched first, in arrival order, so events that
+        // arrive in another order than a test asks for are not lost. Then new reports are taken
+        // as they arrive, and those of other event types are kept for later calls. Each poll waits
+        // up to 5 seconds, so the search fails once 5 seconds pass with no new report.
+        for (Iterator<JSONObject> it = passedOver.iterator(); it.hasNext(); ) {
+            JSONObject r = it.next();
+            if (event.equals(r.optString("event_type"))) {
+                it.remove();
+                return r;
+            }
+        }
         for (JSONObject r; (r = reports.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (event.equals(r.optString("event_type"))) {
                 return r;
             }
+            passedOver.add(r);
         }
         throw new AssertionError("no " + event + " report");
+    }
+
+    /**
+     * Fails if a report of the event type is already waiting or arrives within the given time;
+     * reports of other types are kept for later report() calls.
+     */
+    private void noReport(String event, long millis) throws Exception {
+        for (JSONObject r : passedOver) {
+            if (event.equals(r.optString("event_type"))) {
+                throw new AssertionError("unexpected " + event + " report");
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject r = reports.poll(left, TimeUnit.NANOSECONDS);
+            if (r == null) {
+                return;
+            }
+            if (event.equals(r.optString("event_type"))) {
+                throw new AssertionError("unexpected " + event + " report");
+            }
+            passedOver.add(r);
+        }
     }
 
     /**
@@ -183,13 +223,15 @@
     }
 
     @Test
-    public void bindBeforeStartFailsWithoutTellingTheEngine() {
+    public void bindBeforeStartFailsWithoutTellingTheEngine() throws Exception {
         PluginNGPush push = plugin(Robolectric.buildActivity(MainActivity.class).setup());
         try {
             push.bind("acc", true);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(ShadowPluginNGPush.lines.isEmpty());
+            // The failed bind must not reach the server either.
+            noReport("bind", 1000);
         }
     }
 
@@ -203,6 +245,8 @@
         // Recreation must not deliver the notification to the engine a second time.
         controller.recreate();
         assertEquals(Collections.singletonList("NativeOnNotification(Hi, come back)"), ShadowPluginNGPush.lines);
+        // Nor may it send a second open report to the server.
+        noReport("open", 1000);
     }
 
     @Test
